The sign-in step of the analytics sync test pulls the access token out of the login response by rewriting the whole body with a regex. That only works when the body is one line and written with no space after the colon. Any formatted or multi-line body makes the test save the wrong token, or the entire body, without warning. The failure then appears later as a confusing count mismatch after the sync. The test should take the token reliably from any layout of the JSON body. It should also stop at once, with a clear message, when login fails or returns no token.

Today the test posts the login fields and reads the body as a string. It then calls `body.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1")` and saves the result as the access token. This only gives the token when the pattern's leading and trailing `.*` swallow everything else in the body. The comment above that line already admits the first weakness: `.` does not cross line breaks, so on a multi-line body only the line holding the token is rewritten and every other line stays in the result.

There is a second, quieter weakness. The pattern wants `"access_token":"` with nothing between the key, the colon and the opening quote. A formatted body such as `{ "access_token": "abc" }` has a space after the colon, so the pattern never matches. In that case `replaceAll` returns the body unchanged. The test then stores the whole JSON text as the token and carries on.

Two concrete inputs show the difference. For the body `{"access_token":"abc","refresh_token":"def"}` the current code yields `abc`, which is correct. For `{"data":{` followed by a line break, `"access_token":"abc"`, another line break and `}}`, it yields `{"data":{`, a line break, `abc`, a line break and `}}`, which is clearly not a token. For `{"access_token": "abc"}` it yields the full body. With the new lines, all three give `abc`.

Nothing checks that login worked, either. If the backend refuses the credentials, `login.body()` may be null and the test dies with a bare NullPointerException. If the error body carries no token, the non-match path above saves junk. In both cases the real cause is hidden. When a bad token reaches the store, the first sync probably fails authentication and leaves the row in place. The first `assertEquals(0, ...)` then reports a row count, which points at the sync logic rather than the login.

My fix has three parts. First, assert `login.isSuccessful()` and include `login.code()` in the message. Second, stop rewriting the body and search it instead, with a `Pattern` that allows whitespace around the colon: `"access_token"\s*:\s*"([^"]+)"`. Third, run `Matcher.find()` and assert that it found something, with the body in the failure message, then take `group(1)`. `find` looks anywhere in the input and `group(1)` returns only the captured group, so line breaks elsewhere in the body no longer matter. A missing token now stops the test at the line responsible. `access` is still assigned once, so it stays effectively final for the lambda that saves it.

I considered the smaller change the code itself suggests: add `(?s)` to the current pattern so `.` crosses line breaks. That fixes the multi-line case. It still fails silently on whitespace after the colon, and it still stores the whole body when nothing matches, because `replaceAll` cannot say whether it matched. Parsing the JSON properly would need a library the file does not use yet. A targeted `find` with an assertion covers every case without new dependencies.

The needed imports are `assertTrue` from JUnit and `Matcher` and `Pattern` from `java.util.regex`. Both `isSuccessful()` and `code()` already exist on the retrofit `Response` the file uses. The comment above the extraction has to change, since its warning about line breaks no longer applies. I replace it with a note on why the body is searched rather than rewritten. The header comment should also mention that the sign-in now fails fast. The sync assertions, the inserted rows and the backend shutdown stay as they are. No check is loosened. The two new assertions only make the test stricter about its own setup.

One edge case remains: a token containing an escaped quote. `[^"]+` stops at the first quote, exactly as the current pattern does, so this is no regression. Tokens of this kind are normally free of quotes. If the response nests the token under another object, `find` still reaches it, while the old pattern handled that only when everything sat on one line.

@@ -1,7 +1,8 @@
 /*
  * Connects AnalyticsManager to a Room database and to a UserActivityRepository that is signed in
- * by hand. The test logs in on the backend, extracts access_token from the raw JSON body with a
- * regex and saves it in the graph's DataStore. One counts row is inserted and synced while the
+ * by hand. The test logs in on the backend, finds access_token anywhere in the raw JSON body with a
+ * regex (failing at once if login fails or no token is present) and saves it in the graph's
+ * DataStore. One counts row is inserted and synced while the
  * backend runs, which must leave the table empty. The backend is then stopped, and a second row
  * inserted and synced must remain.
  */
@@ -10,6 +11,7 @@
 import app.messaging.SignedInBackend;
 import static app.data.parse.RequestFlowTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 import app.data.parse.UserActivityRepository;
@@ -21,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.ResponseBody;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +47,14 @@
         remote.setApi(api);
         remote.setSession(SignedInBackend.appDataStore());
         Response<ResponseBody> login = await(c -> api.postFields(null, "user-service/auth/v1/login", Map.of("mobile", "01712345678", "password", "1234"), c));
+        assertTrue("login failed with HTTP " + login.code(), login.isSuccessful());
         String body = login.body().string();
-        // The pattern must match the whole body for the result to be the token alone; `.` does not
-        // cross line breaks, so a multi-line body would leave its other lines in place.
-        String access = body.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        // Search for the token anywhere in the body instead of rewriting the whole body, so line
+        // breaks and whitespace around the colon in a formatted body do not leak into the token,
+        // and a body without a token stops the test here rather than being saved as the token.
+        Matcher token = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
+        assertTrue("no access_token in login response: " + body, token.find());
+        String access = token.group(1);
         await(c -> remote.getSession().saveAccessToken(access, c));
         AnalyticsManager manager = new AnalyticsManager(database, remote);
 
